The channel screen always opens on its first page. Code that launches it can hand over a channel id and a title, but it has no way to say which of the four pages the user should land on. A link that is really about a channel's sections or its dub entries therefore leaves the user to find the right tab.

Let a caller choose the opening page when launching the screen. Launches that do not choose must behave as they do today, a page that does not exist should fall back to the first one, and a recreated screen must not be forced back to the launch choice.

The screen shows one channel as four pages, and the position switch in the adapter decides what each holds: positions 0 and 1 are program lists, 2 is sections and 3 is dub entries. The launching side knows nothing of this. `start` packs `CHANNEL_ID` and `CHANNEL_TITLE` into a bundle, `onCreate` reads those two back, and neither mentions a page. The opening page is therefore whatever the pager defaults to, which is the first.

The callers I know of, such as the channel card and the album head card, call `start` with an id and a name. They are happy with the first page, so the three-argument form has to keep its signature and its result. I keep it and let it forward to a four-argument form with the first page as the choice. The one difference for those callers is an extra int of 0 in the intent, which has no effect on what is shown.

The choice has to travel as an intent extra, because that is how the id and title already travel and `onCreate` is where they are unpacked. A static field or a setter on the activity would be worse: the caller never holds the instance, and a static would leak from one launch into the next. So there is a third key, `CHANNEL_PAGE`, read with `PAGE_PROGRAM_FIRST` as its default. An intent built by hand with only the old two keys then still opens on the first page.

Callers should not have to pass a bare 2 or 3 and hope it matches the switch. I give the four positions public names and use the same names as the case labels, so the number a caller passes and the number the adapter binds on come from one definition. The names for the two program pages stay neutral, `PAGE_PROGRAM_FIRST` and `PAGE_PROGRAM_SECOND`, because the switch tells me only that they share a binding. I leave the literal 0 and 1 handed to `bindProgramFragment` alone: that argument chooses a feed, which is a separate meaning that merely happens to equal the position today.

In `onCreate` the page is applied after the id has been read, and the pager is already built by then, as the comment at the top of the class says. I only call `setCurrentItem` when the value is above the first page and below `getCount()`. A pager would probably clamp a large value to its last page, and landing on dub entries because of a bad number would be a strange fallback, so anything out of range simply leaves the first page in place. The tab highlight probably follows through the page listener, since that is how swipes keep it in step; this is worth confirming on a device, as the call happens before the first layout.

Recreation needs care. After a rotation the same intent is delivered again, with the page extra still in it, although the user may have swiped elsewhere since. The pager probably restores its own position from saved state after `onCreate`, but I would rather not depend on that ordering to overrule the launch choice. Applying the extra only when `savedInstanceState` is null makes it a one-time instruction.

Take channel 601 with the title "语法". At present the bundle holds just those two values and the screen opens on position 0. With the three-argument call it also holds 0 for the page, the check `page > PAGE_PROGRAM_FIRST` fails, and it still opens on position 0. With `PAGE_SECTION` the value is 2, which lies between 0 and the count of 4, so the pager moves to the sections. With 9 the upper check fails and the first page stays.

A test should pin down those cases: the three-argument launch opens on the first page, each named page opens on its own position with the matching tab highlighted, and both 9 and -1 open on the first page. One more should launch on `PAGE_DUB`, move to another page, recreate the activity and check that it does not jump back to the dub entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as four swipeable list pages under a tab bar, and lets the user post or search
- * within that channel. onCreate builds the pager first, then reads the channel id and title from
- * the launching intent; start packs those same extras. The pager adapter creates each page
+ * within that channel. onCreate builds the pager first, then reads the channel id, the title and
+ * the opening page from the launching intent; start packs those same extras. The pager adapter
+ * creates each page
  * fragment, binds it by position to a list adapter and a paged fetch keyed on mChannelId, and
  * caches it in fragmentWeakContainer until the pager destroys it. Tab clicks move the pager and
  * page changes move the tab highlight, so the two stay in step.
@@ -60,6 +61,18 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_TITLE = "channel_title";
     /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. When it is absent
+     * or out of range the screen opens on the first page.
+     */
+    public static final String CHANNEL_PAGE = "channel_page";
+    /**
+     * Pager positions of the four pages, as bound in instantiateItem.
+     */
+    public static final int PAGE_PROGRAM_FIRST = 0;
+    public static final int PAGE_PROGRAM_SECOND = 1;
+    public static final int PAGE_SECTION = 2;
+    public static final int PAGE_DUB = 3;
+    /**
      * Stays -1 when the intent carries no channel id; newMb then opens no editor, while list
      * fetches and search still send -1.
      */
@@ -112,6 +125,14 @@
         }
         if (extras != null && extras.containsKey(CHANNEL_TITLE)) {
             mTitle.setText(extras.getString(CHANNEL_TITLE));
+        }
+        // Only a fresh launch honours the requested page; a recreated screen must not be sent back
+        // to it after the user has moved on.
+        if (extras != null && savedInstanceState == null) {
+            int page = extras.getInt(CHANNEL_PAGE, PAGE_PROGRAM_FIRST);
+            if (page > PAGE_PROGRAM_FIRST && page < myViewPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -214,16 +235,16 @@
                 // to the fetch; page 2 lists sections and page 3 dub entries; any other position
                 // stays unbound.
                 switch (position) {
-                    case 0:
+                    case PAGE_PROGRAM_FIRST:
                         bindProgramFragment(fragment, 0);
                         break;
-                    case 1:
+                    case PAGE_PROGRAM_SECOND:
                         bindProgramFragment(fragment, 1);
                         break;
-                    case 2:
+                    case PAGE_SECTION:
                         bindSectionFragment(fragment);
                         break;
-                    case 3:
+                    case PAGE_DUB:
                         bindDubFragment(fragment);
                         break;
                     default:
@@ -436,10 +457,19 @@
      * back; onCreate does not fail if either is absent.
      */
     public static void start(Context context, long channelId, String title){
+        start(context, channelId, title, PAGE_PROGRAM_FIRST);
+    }
+
+    /**
+     * Launches the screen as above, but opens it on the given page, one of the PAGE_ constants.
+     * A page that does not exist opens the first one.
+     */
+    public static void start(Context context, long channelId, String title, int page){
         Intent intent = new Intent(context, ChannelMicroblogListActivity_7_2.class);
         Bundle bundle = new Bundle();
         bundle.putLong(CHANNEL_ID, channelId);
         bundle.putString(CHANNEL_TITLE, title);
+        bundle.putInt(CHANNEL_PAGE, page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
